When an EMF metafile contains a record type that has no handler, saving it fails only once the writer reaches that record. By then the earlier records are already in the target stream, so the caller gets an exception plus a truncated metafile. An unsupported record type should be reported before any record is written, with the same exception and message as today. It should then take precedence over an invalid writer position elsewhere in the metafile. Metafiles that save today should produce the same output.

At present writeMetafile does everything in a single loop. For each index it fetches the record, asks EmfHandlerRegistry for a handler, throws WriterException if there is none, compares the record's offset with the stream position, and then calls the handler. The lookup depends only on the record's type, which is known before any output happens, yet its failure surfaces in the middle of the output. Whatever the handlers of earlier records wrote stays in the stream. EmfMetafile passes itself to this writer with a stream, so the target of a save is what ends up cut short.

Take a stream at position 0 and three records at offsets 0, 88 and 100, where the first two have handlers and fill sizes 88 and 12, and the third has a type with no handler. Under the present lines the first two records are written, and at index 2 the method throws "Unable to write record:" followed by the formatted type, with the stream already at 100. With the lookups done up front, the same exception with the same text is thrown while the position is still 0, and no handler has been called.

I split the work into two passes. A private method walks the records in order, looks up each handler, throws for the first one missing, and returns the handlers in an array indexed like the records. The writing loop then takes its handler from that array. The alternative of remembering the start position and seeking back on failure is weaker: it moves the position but does not take back bytes already written or restore what they replaced. Keeping the handlers, rather than only testing for them, also avoids asking the registry twice per record and leaves no null case in the writing loop.

The offset check stays where it is. It compares against the actual stream position, which depends on what the previous handler really wrote, so it can only be answered while writing. Checking offsets in advance from the stored sizes would be a different, stricter rule and might reject metafiles that save now. An invalid position can therefore still leave partial output, and I am not promising otherwise.

One visible consequence is which error wins when a metafile has two faults. Suppose the record at index 1 has offset 96 while the stream stands at 88, and the record at index 3 has no handler. Today the caller sees "Invalid writer position. Record index=1"; afterwards it sees the WriterException for index 3. That follows directly from reporting unsupported types first. An element that is not an EmfRecord2 likewise fails its cast before output instead of part way through. An empty record list gives an empty array and writes nothing, as now. The registry probably hands out handlers that carry no state between records; that deserves a quick check, since all of them are now obtained before the first write.

A test should put an unsupported record after at least one supported one, expect the WriterException with its present text, and assert that the stream's position and content are unchanged. A second should cover the two-fault case, and a third should confirm that a fully supported metafile yields the same bytes as before. The class comment describes lookup as part of the per-record work, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Writes an EMF metafile record by record, looking up a handler for each record type and checking
- * that the stream sits at the record's stored offset before writing it. After each handler the
+ * Writes an EMF metafile record by record. The handlers of all records are looked up first, so a
+ * record type without a handler throws WriterException before any record is written. Each record
+ * is then written after checking that the stream sits at its stored offset. After each handler the
  * stream moves forward to the record's end so the next offset check lines up; anything that is not
  * an EmfMetafile throws WriterException.
  */
@@ -29,15 +30,16 @@
     protected void writeMetafile(MetafileImage metafileImage) {
         EmfMetafile emfMetaFile = ObjectCasts.castTo(metafileImage, EmfMetafile.class);
         if (emfMetaFile != null) {
+            // Must come before any output: an unsupported record type may not leave a
+            // partly written metafile in the stream.
+            EmfRecordHandler[] recordWriters = findRecordWriters(emfMetaFile);
             StreamWriter streamWriter = new StreamWriter(getStream());
             // Records must be stored in stream order with offsets measured on this stream; the
             // first record's offset must equal the stream's starting position.
-            for (int i = 0; i < emfMetaFile.getRecords().size(); i++) {
+            for (int i = 0; i < recordWriters.length; i++) {
                 EmfRecord2 emfRecord = (EmfRecord2) emfMetaFile.getRecords().get(i);
-                EmfRecordHandler recordWriter = EmfHandlerRegistry.getHandler(emfRecord.getType());
-                if (recordWriter == null) {
-                    throw new WriterException(StringHelper.concat(new String[]{"Unable to write record:", EnumHelper.format(EmfRecordTypes.class, emfRecord.getType())}));
-                } else if (emfRecord.getOffset() != streamWriter.getStream().getPosition()) {
+                EmfRecordHandler recordWriter = recordWriters[i];
+                if (emfRecord.getOffset() != streamWriter.getStream().getPosition()) {
                     throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Invalid writer position. Record index=", Int32.toString(i)}));
                 } else {
                     recordWriter.write(emfRecord, streamWriter);
@@ -55,4 +57,22 @@
         }
         throw new WriterException("Metafile is not EMF image");
     }
+
+    /**
+     * Looks up the handler of every record, in record order, without touching the stream.
+     * Throws WriterException for the first record whose type has no handler.
+     */
+    private static EmfRecordHandler[] findRecordWriters(EmfMetafile emfMetaFile) {
+        int recordCount = emfMetaFile.getRecords().size();
+        EmfRecordHandler[] recordWriters = new EmfRecordHandler[recordCount];
+        for (int i = 0; i < recordCount; i++) {
+            EmfRecord2 emfRecord = (EmfRecord2) emfMetaFile.getRecords().get(i);
+            EmfRecordHandler recordWriter = EmfHandlerRegistry.getHandler(emfRecord.getType());
+            if (recordWriter == null) {
+                throw new WriterException(StringHelper.concat(new String[]{"Unable to write record:", EnumHelper.format(EmfRecordTypes.class, emfRecord.getType())}));
+            }
+            recordWriters[i] = recordWriter;
+        }
+        return recordWriters;
+    }
 }
